A successfully fetched page of ads is thrown away when saving it as the cached first page goes wrong, so the app reports a failed load while holding good ads. The preload time is also moved to now even if the page was not saved, making an old cached page look fresh. Trouble with the cache should never cost the live result, and the time should only advance with a saved page.

When `request.hasMore` is false, the live path writes the raw response under `PAGE_1`, sets the preload time and logs, and only then reaches `return ads`. All of that sits in the same `try` as the rest of the response handling, whose `catch (Exception e)` prints the trace and returns null. An exception from `getSharedPreferences`, from the editor or from `CommonUtils.setPreloadTime` is therefore treated exactly like a response that cannot be parsed. The list is complete by then, since nothing between the cache work and the return touches it, yet the caller gets null. Other classes start this thread with request type 0 and a listener, so that null probably surfaces there as a failed load.

The second fault is quieter. `spe.commit()` returns a boolean saying whether the write reached storage, and the present lines ignore it. If it returns false, `setPreloadTime` still records the current time and the log still says the preload was written. Whatever decides on the age of the cached page then probably trusts a time that belongs to a page that was never saved.

I want the cache step to have its own failure boundary, so I move it into a private `cacheFirstPage(resStr)` that catches and prints its own exceptions and returns nothing. A nested `try` in place would also work, but it would bury the cache write under another level inside an already deep method. Returning `ads` from the outer `catch` is worse, because that block also serves real parse errors, where a null result is right. Inside the helper, a false `commit()` leaves early, before the time is set and before the log line claims a write. I keep `commit` rather than `apply`, because `apply` reports no result and this already runs on the worker thread.

Take a response that parses to three ads with `hasMore` false, on a device where `getSharedPreferences` throws because storage is still locked. Today the exception lands in the outer `catch` and the result is null; afterwards the trace is printed and the three ads are returned. Take the same response with `commit()` returning false: today the three ads come back but the preload time becomes now, while afterwards they come back and the time keeps its earlier value. The editor may still have updated the preferences in memory in that case, so a later read in the same process can see the new page under the old time. That errs towards refreshing too early, which is harmless.

Tests should pin down three things: a throwing preferences object still yields the parsed ads, a false `commit()` leaves the preload time alone, and a normal save stores the raw string under `PAGE_1` and advances the time. A response with malformed JSON should still give null, and one with `hasMore` true should still write nothing.

@@ -75,16 +75,7 @@
                     // Only when hasMore is false is the raw string stored under PAGE_1 and the
                     // preload time set to now.
                     if (!request.hasMore) {
-                        // 如果请求成功，并缓存第一页的广告数据
-                        SharedPreferences sp = request.mContext.getSharedPreferences(request.preferencesName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor spe = sp.edit();
-                        spe.putString("PAGE_1", resStr);
-                        // commit writes synchronously, here on the worker thread.
-                        spe.commit();
-                        
-                        Date curTime = new Date();
-                        CommonUtils.setPreloadTime(request.mContext, curTime);
-                        LogUtils.d(Config.LOG_TAG, "requestLive " + curTime.toString() + "\tWrite preload:\t" + resStr);
+                        cacheFirstPage(resStr);
                     }
                     
                     return ads;
@@ -92,11 +83,36 @@
                     return null;
                 }
             } catch (Exception e) {
+                // A failed cache write is handled in cacheFirstPage and does not end up here.
                 e.printStackTrace();
                 return null;
             }
         }
         return null;
+    }
+    
+    /**
+     * Saves the raw response as the first page for the next preload. A failure is only printed,
+     * because the ads parsed from the response are still good.
+     */
+    private void cacheFirstPage(String resStr) {
+        try {
+            // 如果请求成功，并缓存第一页的广告数据
+            SharedPreferences sp = request.mContext.getSharedPreferences(request.preferencesName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString("PAGE_1", resStr);
+            // commit writes synchronously, here on the worker thread. If the page was not saved,
+            // the preload time must not claim a fresh one.
+            if (!spe.commit()) {
+                return;
+            }
+            
+            Date curTime = new Date();
+            CommonUtils.setPreloadTime(request.mContext, curTime);
+            LogUtils.d(Config.LOG_TAG, "requestLive " + curTime.toString() + "\tWrite preload:\t" + resStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private ArrayList readPreloadCache() {
